When the backend does not hold the feedback these survey tests expect, the failure says almost nothing: a missing map key, a list of the wrong size, or a bare null where a score should be. A failing run should show what feedback the backend did keep, for whom and on which visit, so the cause can be found without a debugger. What the tests require must stay as strict.

Both tests look into the backend's state once the thank-you page has appeared, and that is where their failures are least informative. The suggestion test reads `feedbackSent.getValue(...)` for the user's number and calls `single()` on the result, all before the first assertion. The visit test compares 2 with `feedback[visit.id]` and passes no message. In each case the state that would explain the failure is at hand, but none of it reaches the report.

Suppose the app sends the suggestion twice. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and nobody learns whether the two entries are identical or differ in score or text. With the new lines the size check fails with expected 1 but was 2, and the message lists the score, text and transaction id of both entries. If the feedback lands under a differently written number, `getValue` currently throws a `NoSuchElementException` for the missing key. After the change the count is 0, and the message names the other keys that do hold feedback.

In the visit test, suppose the score of 2 is stored under another transaction. The present assertion reports expected 2 but was null, which reads the same as a score that never arrived. The new message gives the id of the expected visit and prints the whole score map of the user, so a wrong id is told apart from an empty map at once. It also includes the entries of `feedbackSent`. A visit's score probably passes through there too, but that still has to be checked; the assertion does not depend on it.

I could put a separate message together at each assertion, but both tests need the same picture of the state, so one private function, `describeFeedback`, builds it for a given phone number. Printing the state to the log on every run would be the other option. That adds noise to passing runs and separates the explanation from the failure, whereas an assertion message appears only when it is needed. I spell out the fields of each entry because I do not want to rely on its class having a readable `toString`. The function must not fail itself, so it looks up the number with plain map access and treats a missing entry as an empty list or null.

The checks stay equally strict. Exactly one feedback entry is still required, now through an explicit size assertion before `single()`, and the score, text and transaction id are compared with the same values as before. The one visible difference is that a missing or duplicated entry is now reported as an assertion failure instead of a collection exception. The description is taken after the thank-you page shows, at the same point where the state is already read, so the timing of the tests does not change in any meaningful way.

@@ -39,10 +39,28 @@
         screen.type("More coffee machines, please")
         screen.click(app.getString(R.string.tips_feedback_send))
         screen.waitFor(app.getString(R.string.nps_good_score_with_feedback_title))
-        val sent = standIn.state.feedbackSent.getValue("380501234567").single()
-        assertEquals(4, sent.score)
-        assertEquals("More coffee machines, please", sent.text)
-        assertEquals("", sent.transactionId)
+        val received = describeFeedback("380501234567")
+        val kept = standIn.state.feedbackSent["380501234567"].orEmpty()
+        assertEquals("Number of feedbacks kept for the user; $received", 1, kept.size)
+        val sent = kept.single()
+        assertEquals("Score; $received", 4, sent.score)
+        assertEquals("Suggestion; $received", "More coffee machines, please", sent.text)
+        assertEquals("Transaction; $received", "", sent.transactionId)
+    }
+
+    /**
+     * The feedback the backend keeps for [phone], and the other numbers it keeps any for: the part
+     * of a failure's message that tells a lost feedback from a misplaced one.
+     */
+    private fun describeFeedback(phone: String): String {
+        val state = standIn.state
+        val sent = state.feedbackSent[phone].orEmpty().map {
+            "(score=${it.score}, text='${it.text}', transactionId='${it.transactionId}')"
+        }
+        val otherNumbers = state.feedbackSent.keys - phone
+        val scoresByVisit = state.users[phone]?.feedback
+        return "feedbackSent of $phone: $sent, other numbers in feedbackSent: $otherNumbers, " +
+            "scores by visit: $scoresByVisit"
     }
 
     /**
@@ -66,7 +84,9 @@
         screen.click("2")
         screen.click(app.getString(R.string.tips_feedback_send))
         screen.waitFor(app.getString(R.string.nps_low_score_text))
-        assertEquals(2, standIn.state.users.getValue("380501234567").feedback[visit.id])
+        val received = describeFeedback("380501234567")
+        assertEquals("Score kept for visit ${visit.id}; $received",
+            2, standIn.state.users.getValue("380501234567").feedback[visit.id])
 
         (screen.activity as ComponentActivity).setContent {
             val navController = rememberNavController()
